The interstitial adapter repeats the same "use the instance id from adId, or instance 0 if there is none" decision in three places: loading, the readiness check and showing. Each copy has its own if/else and its own hard-coded "0". A change to the fallback has to be made three times, and one copy can easily drift from the others. The adapter should settle the instance id through a single shared rule. Instance ids, SDK calls, the adData swap in the readiness check and the wording of log messages should all stay as they are.

Right now loadAd, isReady(String) and show each call IronSourceSDK.getInstanceId(adData.adId). Each then branches on TextUtils.isEmpty and calls the matching IronSource demand-only method. In the non-empty branch it passes the real id. In the other branch it logs an error and passes the literal "0". So the fallback rule lives in three separate if/else blocks, each with its own "0". The only real differences between them are the SDK method, the log prefix and one extra step in isReady.

My fix is one private helper that takes the raw instance id and a log prefix. It returns the id if it is non-empty. Otherwise it logs "<prefix>: instanceId is null, will use default instanceId 0" under DLog.isDebug() and returns a DEFAULT_INSTANCE_ID constant holding "0". Each call site then makes a single SDK call with the helper's result. Every resulting error text matches what the file logs today. For load the prefix is "IronSource Interstitial loadAd". For the readiness check it is "Ironsrc Interstitial isReady". For show it is "NGAds_Ironsrc_interstitial show".

An obvious alternative is a helper that does the lookup itself, reading adData.adId and returning the resolved id. I don't want that. isReady needs to know whether the id came from adId or from the fallback, because it only replaces adData with IronSourceSDK.getAdData("interstitial", instanceId) when the real id is non-empty. The fallback path today never calls getAdData. If the helper hid the raw value, I would have to tell the cases apart by comparing the result to "0". That would be wrong for an adId such as "ironsrc_0", whose real id really is "0" and which does trigger the lookup today. So each site still calls getInstanceId itself and keeps the raw value, and the helper only applies the default.

Keeping the raw value at the call site also keeps the debug traces in loadAd and show unchanged. Both print "..._instanceId: " + instanceId before any fallback, so a missing id still shows up as null in that line, not as "0". In loadAd the order stays the same too: the debug line comes first, then the fallback error is logged, then the load call is made.

In isReady the restructured block reads the raw id and asks IronSource.isISDemandOnlyInterstitialReady about the resolved id. It then swaps adData only when available is true and the raw id is non-empty. That is the same condition the current nested ifs express: the swap sat inside the non-empty branch and under "if (available)". The realAdData null check stays. I keep the existing comments, including the Chinese one, next to the swap, and add one line explaining why the fallback instance leaves adData alone. The method still returns available, and the catch still returns false.

There is one small ordering change in show. Today the fallback error is logged after showISDemandOnlyInterstitial("0"). With the helper it is logged just before the call, because the helper runs while the argument is evaluated. The message text is the same, and the line only appears in debug builds. Nothing reads these logs programmatically, and adData.page is still set before anything else, so I accept that.

Some comments need checking. The loadAd comment says an adId without an underscore "takes the "0" branch". There will be no branch any more, so I reword it to say the default instance "0" is loaded instead. The class header says each call "uses instance "0" when none is found", which stays true. The comment that loading is cleared only on an exception is untouched. The order inside the try block is unchanged, and adsListener.onAdStartLoad still follows the load request.

Example one: adId "ironsrc_12". getInstanceId gives "12", so load, ready and show all pass "12" to the SDK, both now and after the change. If the SDK reports ready, isReady looks up getAdData("interstitial", "12") and may replace adData, exactly as it does today. Nothing is logged as an error.

Example two: an adId with no underscore, so getInstanceId returns null. Today isReady logs "Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0" and asks about "0". If "0" is ready it returns true and leaves adData unchanged. With the new lines the helper logs the identical message and returns "0". The SDK gets the same question, and because the raw id is empty the swap is skipped, so adData stays unchanged again. loadAd in the same case logs the debug line with "null", then the fallback error, then loads "0", just as now.

A test should cover three adId shapes across load, isReady and show, checking which id reaches each IronSource method and whether getAdData is consulted. The shapes are a normal suffix, no suffix, and a literal "ironsrc_0". That last case is the one that would catch a helper comparing against the constant instead of checking the raw value. The change adds no new imports. TextUtils, DLog, IronSource and AdBase are all already used, and the deprecated isReady() and getName are left alone.

@@ -20,6 +20,9 @@
  */
 public class IronSourceInterstitial extends InterstitialAdAdapter {
 
+    // Instance used whenever adData.adId does not yield an instance id.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public void loadAd() {
         // The SDK is initialised lazily on the first load. initAd returns without doing anything
@@ -29,15 +32,10 @@
                 IronSourceSDK.initAd();
             }
             // For an adId such as "ironsrc_12" the instance id is "12". An adId without an
-            // underscore gives null and takes the "0" branch.
+            // underscore gives null, and the default instance "0" is loaded instead.
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                if (DLog.isDebug()) DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                IronSource.loadISDemandOnlyInterstitial("0");
-            }
+            IronSource.loadISDemandOnlyInterstitial(orDefaultInstanceId(instanceId, "IronSource Interstitial loadAd"));
             // The start event is sent after the request. Here loading is cleared only on an
             // exception; otherwise the ready or load-failed callback in IronSourceSDK clears it.
             adsListener.onAdStartLoad(adData);
@@ -58,21 +56,18 @@
     public boolean isReady(String page) {
         // The page argument is not used, so readiness depends only on the instance id.
         try {
-            boolean available;
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                available = IronSource.isISDemandOnlyInterstitialReady(instanceId);
-                // 如果可以加载广告，已广告实际ID未更新，更新
-                if (available) {
-                    // When the instance is ready, adData is replaced by the configured entry for
-                    // that instance id. Later show calls then work on the same AdBase that the
-                    // listener callbacks look up.
-                    AdBase realAdData = IronSourceSDK.getAdData("interstitial", instanceId);
-                    if (realAdData != null) adData = realAdData;
-                }
-            } else {
-                if (DLog.isDebug()) DLog.e("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
-                available = IronSource.isISDemandOnlyInterstitialReady("0");
+            boolean available = IronSource.isISDemandOnlyInterstitialReady(
+                    orDefaultInstanceId(instanceId, "Ironsrc Interstitial isReady"));
+            // 如果可以加载广告，已广告实际ID未更新，更新
+            // Only a real instance id taken from adData.adId is looked up; the default instance
+            // leaves adData as it is.
+            if (available && !TextUtils.isEmpty(instanceId)) {
+                // When the instance is ready, adData is replaced by the configured entry for
+                // that instance id. Later show calls then work on the same AdBase that the
+                // listener callbacks look up.
+                AdBase realAdData = IronSourceSDK.getAdData("interstitial", instanceId);
+                if (realAdData != null) adData = realAdData;
             }
             return available;
         } catch (Exception e) {
@@ -88,15 +83,22 @@
             adData.page = page;
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
-                if (DLog.isDebug()) DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
-            }
+            IronSource.showISDemandOnlyInterstitial(orDefaultInstanceId(instanceId, "NGAds_Ironsrc_interstitial show"));
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error", e);
         }
+    }
+
+    /**
+     * Returns instanceId when it is not empty, otherwise DEFAULT_INSTANCE_ID. The fallback is
+     * logged in debug builds under the given prefix.
+     */
+    private static String orDefaultInstanceId(String instanceId, String logPrefix) {
+        if (!TextUtils.isEmpty(instanceId)) {
+            return instanceId;
+        }
+        if (DLog.isDebug()) DLog.e(logPrefix + ": instanceId is null, will use default instanceId 0");
+        return DEFAULT_INSTANCE_ID;
     }
 
     @Override
